The AdMob interstitial cannot be prepared ahead of time. Nothing is fetched until show() is called, and every successful load displays itself, whenever the network answers and whatever the activity is doing at that moment. getLoadStates() always reports false, so the ad framework can never tell that this platform is ready.

The interstitial should be preloaded and kept until it is asked for. A show() call should display it at once when one is ready. If none is ready, it should display once the load finishes, but never while the activity is paused and never after destroy. After an ad is closed, the next one should be fetched. getLoadStates() should report the real state.

Today the interstitial is built in the constructor with a listener whose onAdLoaded calls interstitialAd.show() unconditionally. No load is started in the constructor. show() only calls loadInterstitial(), which builds an AdRequest and calls loadAd. So showing an interstitial always means a full network round trip, and the ad appears whenever that round trip finishes. That can be seconds after the moment the game asked for it, or while the activity is in the background. getLoadStates() returns a hard-coded false, so any weighting or fallback logic in the framework that asks "is this platform ready?" always gets no from AdMob.

The cause is that loading and displaying are fused into one listener callback. Nothing records whether an ad is sitting ready, whether a request is in flight, or whether the caller actually wants to see the ad right now. To separate preload from display, I need that state, and I need to keep it up to date from the listener and from the lifecycle methods the class already overrides.

I will keep a few boolean fields next to interstitialAd and adView. interstitialLoaded means an ad has arrived and not yet been shown. interstitialLoading means a request is in flight. showPending means show() asked for an ad when none was ready. paused mirrors onPause/onResume. interstitialShowing covers the time between onAdOpened and onAdClosed. All AdMob listener callbacks and the activity lifecycle run on the main thread, so plain booleans are enough; no synchronisation is needed.

onAdLoaded clears interstitialLoading and sets interstitialLoaded. It only displays the ad if showPending is set and the activity is not paused. A plain preload now just waits. onAdFailedToLoad keeps its existing message formatting and log line exactly as they are. After the log it clears both flags and also drops showPending. If a request fails, I do not want a later request to pop an ad long after the user asked for one. The next show() will start a new load anyway.

I add onAdOpened and onAdClosed to the listener. onAdOpened marks the ad as showing and no longer loaded, because an interstitial can be displayed only once. onAdClosed clears the showing flag and calls loadInterstitial(), so the next interstitial is preloaded for the following show(). This is the main benefit of the change: after the first cycle there is usually an ad ready when the game asks.

show() becomes a decision. If an interstitial is being displayed, the call is ignored, so a second ad cannot queue up behind the one on screen. If one is loaded, it is displayed immediately through a small private helper. Otherwise showPending is set and loadInterstitial() is called, and the ad pops when that load, or one already running, succeeds. The helper clears showPending and checks interstitialAd.isLoaded() before calling show(). That covers the case where the SDK no longer holds the ad even though our flag says it does. In that case the helper resets the flag, keeps the show pending and fetches a fresh ad. A loop is not possible here, since each retry waits for a real network callback.

loadInterstitial() stays public with the same signature. It now returns early if a request is already in flight or a loaded ad is still waiting. Without that guard, repeated show() calls during a slow load would each start a new request. A loadAd call made while an ad is loaded would also replace an ad we could have shown. The visible difference for anyone who calls loadInterstitial() directly is that a successful load no longer displays by itself. That is the point of the task, so I will state it there.

The constructor gets one extra call at its end, after the banner request: loadInterstitial(). This preloads the first interstitial. A consequence is that every construction of the platform now fetches an interstitial even if show() is never called. For an ad platform that is the normal trade, and it is what makes getLoadStates meaningful from the start.

getLoadStates() now returns interstitialLoaded instead of false, and the comment that says it is always false has to go. I considered returning interstitialAd.isLoaded() directly. But our flag already follows the SDK's callbacks and is cleared on open. Returning the field also keeps the method cheap and consistent with what show() will do: if getLoadStates() says true, show() takes the immediate branch.

For the lifecycle, onPause sets paused before pausing the banner. onResume clears it, resumes the banner, and then displays a pending ad that finished loading while the activity was away. This needs both showPending and interstitialLoaded, so resuming with no request pending never pops anything. destory() clears showPending before destroying the banner view, so a load still in flight only marks the ad as loaded and never displays it after teardown. I do not destroy the interstitial object itself. The old API has no such call, and a load callback firing after destroy now only flips flags.

The banner part is untouched. The constructor still inflates the layout, adds it with MATCH_PARENT width and WRAP_CONTENT height, and loads the AdView. showBanner and hideBanner still toggle secLayout between VISIBLE and INVISIBLE. The framework's test reads UtilAdMob.secLayout.getVisibility() after those calls and keeps getting the same values. The header comment at the top of the class currently says the interstitial shows itself on load, that show() only starts a load, and that the lifecycle calls reach only the banner view. All three become false, so I rewrite that comment.

Take a concrete run. Under the present code, constructing the platform and immediately calling getLoadStates() gives false. A first show() starts a request, and if it fills two seconds later the ad appears then, even if the activity was paused in between. A second show() during that time starts another request and can pop a second ad. Under the new code, construction starts a preload. When onAdLoaded arrives, interstitialLoaded is true and showPending is false, so nothing appears and getLoadStates() returns true. The next show() calls interstitialAd.show() at once. onAdOpened clears the loaded flag, and on close a new preload starts. If show() is instead called before the preload finishes and the activity is then paused, onAdLoaded sees paused is true and only stores the ad. onResume then displays it.

A test should pin down several things. getLoadStates() is false before any load and true after onAdLoaded. onAdLoaded without a pending show does not call show(), and show() after a load calls it immediately. A failed load clears the pending request. Nothing is displayed while paused, but it is displayed on resume. Closing an ad triggers exactly one new load request. The existing banner visibility assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows AdMob ads for the ad framework. The constructor builds an interstitial that shows itself
- * as soon as a load succeeds, and a banner view placed in a layout that is added over the
- * activity's content and loaded at once. show() only starts an interstitial load, the banner calls
- * toggle the inner layout's visibility, and the lifecycle calls reach only the banner view.
+ * Shows AdMob ads for the ad framework. The constructor builds an interstitial and preloads it,
+ * and builds a banner view placed in a layout that is added over the activity's content and
+ * loaded at once. A loaded interstitial waits until show() asks for it; show() before a load
+ * finishes displays the ad once it arrives, but never while the activity is paused or after
+ * destory(). Closing an interstitial preloads the next one. The banner calls toggle the inner
+ * layout's visibility, and the lifecycle calls pause and resume the banner view and gate the
+ * interstitial display.
  */
 package com.landeren.utiladmoblib;
 
@@ -29,6 +32,13 @@
 	public static ViewGroup secLayout;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+	// Interstitial state: a loaded ad waits for show(), a show() before the load finishes is
+	// remembered, and nothing is displayed while the activity is paused.
+	private boolean interstitialLoaded = false;
+	private boolean interstitialLoading = false;
+	private boolean interstitialShowing = false;
+	private boolean showPending = false;
+	private boolean paused = false;
 	/*************请在此地方填写真实信息*****************/
 	private static final String Interstitial_ID="ca-app-pub-0000000000000000/0000000000";
 	private static final String BannerID="ca-app-pub-0000000000000000/1111111111";
@@ -48,9 +58,13 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d(LOG_TAG, "onAdLoaded");
-				// Display is tied to loading, so every successful load started by
-				// loadInterstitial() pops the ad with no separate show step.
-				interstitialAd.show();
+				interstitialLoading = false;
+				interstitialLoaded = true;
+				// A load only pops the ad when show() asked for it while nothing was ready;
+				// preloads just wait for the next show().
+				if (showPending && !paused) {
+					showInterstitial();
+				}
 			}
 
 			@Override
@@ -58,6 +72,26 @@
 				String message = String.format("onAdFailedToLoad \ufffd\ufffd\ufffd\ufffd\ufffd\ub8fa(%s)",
 						getErrorReason(errorCode));
 				Log.d(LOG_TAG, message);
+				interstitialLoading = false;
+				interstitialLoaded = false;
+				// A failed request drops the pending show so the ad cannot pop up much later.
+				showPending = false;
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(LOG_TAG, "onAdOpened");
+				// A displayed interstitial is used up and cannot be shown again.
+				interstitialShowing = true;
+				interstitialLoaded = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(LOG_TAG, "onAdClosed");
+				interstitialShowing = false;
+				// Fetch the next interstitial so the following show() can display at once.
+				loadInterstitial();
 			}
 
 		});				
@@ -76,28 +110,57 @@
 		secLayout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		// Preload the first interstitial so show() can display it without waiting.
+		loadInterstitial();
 	}
 
 	@Override
 	public void show() {
 		Log.v(LOG_TAG, "展示插屏");
-		loadInterstitial();
+		if (interstitialShowing)
+			return;
+		if (interstitialLoaded) {
+			showInterstitial();
+		} else {
+			// Nothing ready yet: display as soon as the running or new load succeeds.
+			showPending = true;
+			loadInterstitial();
+		}
 	}
 
 	@Override
 	public void destory() {
+		// A load still in flight must not display anything after the platform is torn down.
+		showPending = false;
 		if (adView != null)
 			adView.destroy();
 	}
 
 	@Override
 	public boolean getLoadStates() {
-		// Always false, so callers never see a loaded state from this platform.
-		return false;
+		// True once an interstitial is loaded and not yet shown, so callers can tell whether
+		// show() will display at once.
+		return interstitialLoaded;
 	}
 	public void loadInterstitial() {
+		// Only one request at a time, and none while a loaded ad is still waiting to be shown.
+		if (interstitialLoading || interstitialLoaded)
+			return;
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	private void showInterstitial() {
+		showPending = false;
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			// The SDK no longer holds the ad; fetch a fresh one and show it when it arrives.
+			interstitialLoaded = false;
+			showPending = true;
+			loadInterstitial();
+		}
 	}
 	@Override
 	public void showBanner() {
@@ -115,12 +178,17 @@
 
 	@Override
 	public void onResume() {
+		paused = false;
 		if (adView != null)
 			adView.resume();
+		// An ad that finished loading while paused is shown now that the activity is back.
+		if (showPending && interstitialLoaded)
+			showInterstitial();
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
 		if (adView != null)
 			adView.pause();
 	}
